When the filter screen is confirmed without its list ever having received any items, for example because the config came back with an empty item list or has not arrived yet, the caller's earlier selection is lost. The screen still answers RESULT_OK, but the "selected_info" it returns knows nothing of what the caller passed in, so filters the user never touched can be wiped. In that situation, confirming should hand the caller's earlier "selected_info" back unchanged. Once the list has been populated, or when no earlier selection was supplied, the result should stay as it is today.

The screen has a round-trip contract on one key. The caller sends its earlier choice in the "selected_info" extra, and the right button writes a value under the same key and finishes with RESULT_OK. The comment beside that write says so outright: a caller can pass the result back in on the next open. So whatever comes out is treated as the user's current filter choice and replaces whatever the caller held before.

The weak point is how the earlier choice gets into the list. That happens in exactly one place, the setData call in fillView, where the parsed selection goes in together with the config items and the deal type. Before that call there is an early return for null or empty items. When it is taken, the extra is not even read, and the list view never learns that a selection existed. The same holds if the right button is tapped before fillView has run at all.

The right button takes no account of this. It always serialises mFilterGroupListView.getSelected(), whether or not the list was ever given anything. What getSelected gives on an unfilled view is up to that view, probably nothing or an empty collection, but it cannot contain the caller's filters, because nobody handed them over. RESULT_OK then tells the caller that this is a deliberate choice, which is worse than a cancel: the user saw no filters, changed none, and loses the ones already set.

Take a caller that sends "selected_info" as the string [{}], standing for one earlier filter, and a config whose items list has size 0. Under the present lines the check size() <= 0 is true, fillView returns, and confirming sends back the JSON of the untouched list's own selection, with the caller's entry gone. With the new behaviour, nothing has marked the list as filled and the remembered string is non-empty, so confirming sends back [{}] exactly as it came in.

Now take the same extra with a config holding two items. Here the early return is skipped, setData receives the items and the parsed selection, and the list is marked as filled. Confirming serialises getSelected() just as it does now. That matters for a user who clears every filter on a working list: the cleared state is a real choice and must reach the caller. So the fallback has to depend on whether the list was filled, not on whether its selection looks empty.

That rules out the shortest remedy, which would be to compare getSelected() with an empty list and fall back to the extra. It would make it impossible to clear filters. Another option is to call setData even with empty items so that the view at least holds the selection. I don't want that either: it relies on how the view treats selected entries that match no item, and it would alter the deliberate behaviour of leaving the list untouched. Answering RESULT_CANCELED from the right button is a third possibility, but it changes the result code for callers that expect RESULT_OK, whereas returning the same value under the same code is harmless to them.

I therefore keep two pieces of state: the extra exactly as received, and a flag saying that the list has been given items. The raw string is better than the parsed list for the fallback, since parsing and serialising again could drop or reorder something, while the string comes back character for character. The flag is set right after setData, so if that call were to throw, the list would not count as filled.

The extra has to be read earlier than it is today. If fillView stayed the only reader, the value would be missing in precisely the cases that need it. initView is a good spot, just before the web-view flag is read, because it is also where the list view is looked up, so any fill that touches the view must come later. fillView then uses the remembered string in place of its own lookup, and the parse and the arguments to setData are otherwise the same.

There are a few edges to settle. If the caller sent no selection, or an empty string, there is nothing to preserve, so the right button keeps serialising the list's own selection and such callers get what they get now. If a filled list later receives an empty config, the early return leaves both the list and the flag alone, and the user's live choices are still what is returned. The header comment also needs a sentence, since it currently promises the current selection without exception.

A test should pin four cases: empty items with an earlier selection returns the identical string with RESULT_OK; confirming before any fill does the same; a filled list whose filters have all been cleared returns the list's own selection and not the old one; and an unfilled list with no extra behaves as before. The third is the most important, because it guards against a later simplification that falls back whenever the selection is empty.

@@ -4,7 +4,8 @@
  * a web view, the config is instead parsed from a JSON "data" extra and performRequest skips the
  * network call. fillView passes the config items and the caller's earlier selection (the
  * "selected_info" extra) to FilterGroupListView. The right title button returns the current
- * selection under the same key with RESULT_OK, and the left button cancels.
+ * selection under the same key with RESULT_OK, and the left button cancels. If the list was never
+ * given any items, the right button returns the caller's earlier selection unchanged instead.
  */
 package com.cydetec.link.house.list.activity;
 
@@ -49,6 +50,18 @@
     private int mComeFromType;
 
     private boolean isFromWebView;
+
+    /**
+     * The "selected_info" extra exactly as the caller sent it, or null when there was none. It
+     * seeds the filter list, and it is handed back as it is when the list was never filled.
+     */
+    private String mCallerSelectedInfo;
+
+    /**
+     * Whether the filter list has been given items. Until then the list knows nothing of the
+     * caller's earlier selection, so its own selection must not replace that one.
+     */
+    private boolean mIsListFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,10 @@
         mTitleBar.setOnLeftClickListener(this);
         mTitleBar.setOnRightClickListener(this);
 
+        // Read here and not in fillView, because the right button needs the earlier selection even
+        // when the config never arrives or has no items.
+        mCallerSelectedInfo = getIntent().getStringExtra("selected_info");
+
         // performRequest reads this flag, so the web-view path never calls the network.
         isFromWebView = getIntent().getBooleanExtra("from_webview", false);
 
@@ -127,16 +144,18 @@
     @Override
     protected void fillView(HouseSearchConfigVo data) {
         // Null or empty items leave the list untouched, and the first-render report below is then
-        // not recorded.
+        // not recorded. mIsListFilled also keeps its value, so a list that was never filled still
+        // counts as unfilled when the right button is clicked.
         if (data.items == null || data.items.size() <= 0) {
             return;
         }
-        final String selectedInfo = getIntent().getStringExtra("selected_info");
         // The caller's earlier selection is parsed as a list of FilterItem and passed in with the
         // deal type.
-        final ArrayList selected = (ArrayList) JsonTools.fromJson(selectedInfo, new TypeToken<List<FilterGroupListView.FilterItem>>() {
+        final ArrayList selected = (ArrayList) JsonTools.fromJson(mCallerSelectedInfo, new TypeToken<List<FilterGroupListView.FilterItem>>() {
         }.getType());
         mFilterGroupListView.setData(data.items, selected, mDelType + "");
+        // From here on the list holds the earlier selection, and its own state is the answer.
+        mIsListFilled = true;
         // mIsFirstTime limits the rerender-complete report to the first fill that has items.
         if (mIsFirstTime) {
             mIsFirstTime = false;
@@ -158,7 +177,7 @@
             Intent intent = new Intent();
             // The selection is written under the same "selected_info" key this screen reads on
             // entry, so a caller can pass it back in on the next open.
-            intent.putExtra("selected_info", GsonUtils.getInstance().toJson(mFilterGroupListView.getSelected()));
+            intent.putExtra("selected_info", getSelectedInfoForResult());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -177,6 +196,18 @@
         return (mComeFromType == 5 || mComeFromType == 6) && mDelType == 101;
     }
 
+    /**
+     * Returns the selection to hand back to the caller, in the JSON form of "selected_info".
+     */
+    private String getSelectedInfoForResult() {
+        // The test is whether the list was filled, not whether its selection is empty: a user who
+        // clears every filter on a filled list has made a choice, and the caller must receive it.
+        if (!mIsListFilled && !TextUtils.isEmpty(mCallerSelectedInfo)) {
+            return mCallerSelectedInfo;
+        }
+        return GsonUtils.getInstance().toJson(mFilterGroupListView.getSelected());
+    }
+
     private boolean isFromTenant(){
         return mComeFromType == 7;
     }
